GGTranID handles the seqno and the RBA with duplicated field-by-field code. The 10-digit limit is written out twice as two separate constants. The zero padding is spelled out once per field in getPosition, backed by an eleven-entry lookup table. compareTo repeats the same less/greater/equal ladder for each field. This makes the class harder to read and lets the two fields drift apart if one is ever adjusted. Please consolidate this so both fields share one definition of width, limit, padding and comparison. Every position string, ordering result and rolling behaviour must stay exactly as it is today.

The class represents a trail position as two longs, seqno_pos and rba_pos, and almost everything it does is done once per field. There are two private limits, MAX_SEQNO and MAX_RBA, both 10000000000L. The constructor passes each through getVal with its own limit. getPosition turns each value into a string, computes a padding count against ZEROS_PAD, and prefixes an entry from ZEROS_A10. compareTo walks a nested if/else, first for the seqno and then, in the same shape, for the RBA. Nothing in the class lets the two fields differ in width or limit, so the duplication is only noise.

The lookup table is the most awkward part. ZEROS_A10 holds eleven strings, from empty to ten zeros, so that the padding count can index it directly. ZEROS_PAD is then derived as the table length minus one, so the field width of 10 is defined by the size of a literal array. It is not stated anywhere as a number. A single string of ten zeros, with a prefix taken of the needed length, does the same job. Stating the width as a named constant makes the relation to the 10^10 limit readable at a glance.

I want one width constant, FIELD_WIDTH, set to 10, and one limit, MAX_POS, set to 10000000000L, which is 10^FIELD_WIDTH. The table becomes a ZEROS string of exactly FIELD_WIDTH characters. Both fields of the constructor pass MAX_POS to getVal. I leave getVal itself untouched: it is package-visible and takes the limit as a parameter, so code elsewhere in the package may call it, and its behaviour with and without rolling positions must not move.

For the padding I want a small private static helper, padField, that does what getPosition currently does inline for each field. It takes Long.toString of the value, computes FIELD_WIDTH minus the string length, and prepends that many zeros only when the count is positive. getPosition keeps its early return of UNSET_POSITION_STRING for a negative seqno and then simply concatenates padField of the seqno and padField of the RBA. I could have kept the table and moved only the indexing into the helper. But once the padding lives in one place, substring on a fixed string is simpler than an array and cannot be indexed out of range, because the count is bounded above by FIELD_WIDTH and checked to be positive.

Two examples show the output stays the same. Seqno 12 and RBA 3456 give "0000000012" + "0000003456" today, from table entries 8 and 6. With the helper they give ZEROS.substring(0, 8) + "12" and ZEROS.substring(0, 6) + "3456", which is the same twenty characters. Take seqno 5 and RBA 10000000005 with rolling disabled. getVal keeps the RBA as is, its string has 11 digits, the count is -1, and today it is emitted unpadded as "0000000005" + "10000000005". padField sees the same non-positive count and also returns the string as is. The same holds for the exact-width case: a count of 0 produces no prefix in both versions.

An odd but real case is a negative RBA with a non-negative seqno. The constructor does not clamp negatives, and only the seqno is tested against zero in getPosition. An RBA of -5 gives the string "-5" of length 2 and a count of 8, so today the result ends in "00000000-5". padField applies the same arithmetic and yields the same text. I do not want to change that quietly here, because the position string may be persisted or compared by the host side, so I preserve it exactly.

For compareTo I want Long.compare on the seqno, and only when that is zero, Long.compare on the RBA. The ordering is identical: seqno first, then RBA, consistent with equals, and UNSET with -1/-1 still sorts before every non-negative position. The current code returns exactly -1, 0 or 1. The JDK's Long.compare is implemented as a ternary yielding exactly those three values too, so even a caller that tested for equality with 1 rather than the sign would see no difference. The existing comment about the ordering and UNSET stays, because it remains true.

The hash code calculation also folds each field separately, but it is cached in a final field. The values it produces may already sit in hash-based structures across the program, since DsTransaction and DsOperation fold this hash into their own. I leave it as it is. The UNSET_POSITION_STRING literal also stays. Its comment says it matches the combined padded length, which is still twice FIELD_WIDTH.

Callers are unaffected in signature and behaviour. They go through getID, UNSET, getSeqNo, getRBA, toString, equals and hashCode, none of which change their contract. The removed members, MAX_SEQNO, MAX_RBA, ZEROS_A10 and ZEROS_PAD, are all private, so nothing outside the class can refer to them. ROLLING_POS_ENABLED is still read once at class load and still governs getVal in the same way.

A test should pin down getPosition for the full range of digit counts: 0, a one-digit value, a nine-digit value, exactly 9999999999, and an 11-digit value with rolling disabled. It should also cover the negative-seqno case returning the unset string and the negative-RBA case shown above. For compareTo, a test should check a lower seqno with a higher RBA, equal seqnos with differing RBAs, equal positions giving 0, and UNSET against getID(0, 0). Together these confirm that consolidating the per-field code changes no observable output.

@@ -12,30 +12,18 @@
     private final long rba_pos;
     private final int hashCode;
 
-    // Positions are formatted with at most 10 digits each
-    private final static long MAX_SEQNO = 10000000000L;
-    private final static long MAX_RBA = 10000000000L;
-    /**
-     * Entry n holds n zeros, so the number of zeros needed to pad to width is used directly as the
-     * index.
-     */
-    private final static String[] ZEROS_A10 = new String[]{
-            "", 
-            "0", 
-            "00", 
-            "000", 
-            "0000", 
-            "00000", 
-            "000000", 
-            "0000000", 
-            "00000000", 
-            "000000000", 
-            "0000000000"};
-
-    /**
-     * Width of each padded field: 10 digits.
-     */
-    private static final int ZEROS_PAD = ZEROS_A10.length-1;
+    /**
+     * Width of each padded field: 10 digits. Seqno and RBA share the same width and limit.
+     */
+    private static final int FIELD_WIDTH = 10;
+
+    // Positions are formatted with at most FIELD_WIDTH digits each; the limit is 10^FIELD_WIDTH
+    private final static long MAX_POS = 10000000000L;
+
+    /**
+     * FIELD_WIDTH zeros; a prefix of the needed length pads a field to width.
+     */
+    private final static String ZEROS = "0000000000";
 
     public static final String ROLLING_POS_PROPERTY = "oracle.goldengate.intg.rollingPos";
     public static final String ROLLING_POS_PROPERTY_DEFAULT = "false";
@@ -77,8 +65,8 @@
 	private GGTranID(long sqn, long rba)
 	{
 	    // Negative values are kept as given; only values at or above the maximum are affected.
-	    seqno_pos = getVal(sqn, MAX_SEQNO);
-	    rba_pos = getVal(rba, MAX_RBA);
+	    seqno_pos = getVal(sqn, MAX_POS);
+	    rba_pos = getVal(rba, MAX_POS);
         // Cached because both fields are final.
         hashCode = calcHashCode(seqno_pos, rba_pos);
 	}
@@ -163,16 +151,20 @@
             return UNSET_POSITION_STRING;
         }
 
-        String sstr = Long.toString(seqno_pos);
-        String rstr = Long.toString(rba_pos);
-
         // Example: seqno 12 and RBA 3456 give "0000000012" + "0000003456". Values longer than 10
         // digits get no padding.
-        int bufS = ZEROS_PAD - sstr.length();
-        int bufR = ZEROS_PAD - rstr.length();
-
-        return ((bufS > 0) ? ZEROS_A10[bufS] + sstr : sstr)
-            + ((bufR > 0) ? ZEROS_A10[bufR] + rstr : rstr);
+        return padField(seqno_pos) + padField(rba_pos);
+    }
+
+    /**
+     * Left-pads a field value with zeros to FIELD_WIDTH characters. Values whose string form is
+     * already FIELD_WIDTH characters or longer are returned unpadded.
+     */
+    private static String padField(long val)
+    {
+        String str = Long.toString(val);
+        int pad = FIELD_WIDTH - str.length();
+        return (pad > 0) ? ZEROS.substring(0, pad) + str : str;
     }
 
 	@Override
@@ -211,23 +203,13 @@
 	@Override
 	public int compareTo(GGTranID val)
 	{
-		//compare sequence numbers
-		int ret;
 		// Orders by seqno, then RBA, which matches equals. UNSET (-1) sorts before every
 		// non-negative position.
-		if ( seqno_pos < val.seqno_pos ) {
-			ret = -1;			//file is earlier
-		} else if ( seqno_pos > val.seqno_pos ) {
-			ret = 1;		//file is later
-		} else {
+		//compare sequence numbers: earlier or later file
+		int ret = Long.compare(seqno_pos, val.seqno_pos);
+		if ( ret == 0 ) {
 			//same file, compare rba positions
-            if ( rba_pos < val.rba_pos ) {
-				ret = -1;			//is earlier
-            } else if ( rba_pos > val.rba_pos ) {
-				ret = 1;		//is later
-			} else {
-				ret = 0;		//same position
-			}
+			ret = Long.compare(rba_pos, val.rba_pos);
 		}
 
 		return ret;
